The map panel has three map-type buttons (Standard, Satellite, Hybrid), but they all look the same no matter which type is active. After tapping one, nothing on screen shows the choice, so the user has to look at the map itself to tell. The panel should show which map type is currently selected. The highlight should move when a button is tapped, and the hosting screen should be able to set or read it without the listener being called, for example when a note is reopened with a non-standard map. Layout and existing listener calls should not change.

The three buttons are built in `initialize`, and each gets its own `GradientDrawable`. The three drawables are identical: white fill, corner radius 5, and a 1 px blue stroke. Each click handler clears `Utility.mapTouch`, calls `_listener.selectMap(false)`, then calls `_listener.changeMapType` with 0, 1 or 2. Nothing in the view remembers which type was chosen, and nothing about the buttons changes after a click. The view has no notion of a current map type at all, so it has nothing to display.

I want the view to hold a current map type and render the three buttons from it. The right place is a private field next to `buttonLength`. It starts at 0, because the underlying map probably starts in its standard mode and the Standard button comes first. Values 0, 1 and 2 mean the same as the arguments already passed to `changeMapType`, so there is one numbering for both directions.

There are two ways to show the selection. One is to mutate the three drawables that `initialize` already creates, which would mean keeping them as fields. The other is to build a fresh drawable whenever the selection changes. The code repeats the same five-line drawable setup three times, which argues for one small factory that takes a "selected" flag and returns the drawable. Replacing a background costs almost nothing and happens only on a tap. It also removes the triplicated setup instead of adding three more fields. I choose the factory.

For the look, I keep the unselected state exactly as today: white fill, 1 px blue stroke, radius 5. The selected state gets a pale blue fill from `Color.rgb(0xCC, 0xE0, 0xFF)` and a 3 px blue stroke. I only touch the background. `PNButton` is probably a `Button` subclass, but I would rather not rely on text-colour calls on a type defined elsewhere. A fill plus a thicker border is enough contrast.

The public surface is a `setMapType(int)` and a `getMapType()`. The setter stores the value and refreshes the buttons. It deliberately does not call the listener. Its purpose is to let the host sync the highlight when the map type changes from outside the panel, and calling `changeMapType` back would echo the change the host just made. Values other than 0, 1 and 2 are ignored, so a bad value cannot leave the panel with no button highlighted.

The click handlers call `setMapType` with their own value just before `_listener.changeMapType`. So the highlight has already moved when the listener runs, and if the listener reads `getMapType()` it sees the new value. The existing order stays the same: `mapTouch` cleared, then `selectMap(false)`, then `changeMapType`. The only new step sits between the last two. Tapping the button that is already selected still calls `changeMapType`, just as it does today. I do not want to change what the listener receives, only add the visual state.

Ordering is the edge case that needs care. The host constructs the view, sets the listener, then calls `initialize`. A host that wants to preselect satellite might call `setMapType(1)` before `initialize`, when `buttonMap`, `buttonPicture` and `buttonHybrid` are still null. So the refresh helper returns early when any of the three buttons is null. `initialize` calls the same helper once all three buttons exist, and it then applies whatever value was stored. That one call also replaces the three hand-built backgrounds, so the initial look comes from the same code as every later update.

`changeWidthHeight` removes each button and re-adds it with new layout parameters. A background belongs to the view, not to its layout parameters, so the highlight survives a resize with no extra work there. The drawing order set by the `addView` calls in `initialize` also stays as it is, because I do not touch those calls.

Take an example. A user opens the panel and taps Satellite. Today the listener gets `selectMap(false)` and then `changeMapType(1)`, and all three buttons remain white with a 1 px blue border. After the change the listener gets the same two calls. Before `changeMapType(1)` runs, the Satellite button gets the pale fill and the 3 px border, and Standard and Hybrid are rebuilt white with 1 px borders. If the user then taps Hybrid, the highlight moves to the third button and `changeMapType(2)` follows as before.

A second example covers the preselect path. The host calls `setMapType(2)` before `initialize`. The field becomes 2 and the refresh returns at once because the buttons are null. When `initialize` runs, the buttons are created and the refresh paints Hybrid as selected. A later `setMapType(5)` returns at the range check, so the field stays 2, Hybrid stays highlighted and no listener method is called.

The comments need updating to match. The class header currently says the buttons report `changeMapType` with 0, 1 or 2. It should also say that the buttons show the selected type and that the host can set it. The comment above the first click handler lists the steps each button takes, so it has to mention the new step and note that `changeMapType` still fires on a repeat tap. The three-drawable setup goes away, and a short comment explains the call that now paints the buttons.

Nothing else that callers rely on moves. `_frontBackType`, `_frontBackDateTime`, the size and position fields, `_searchView`, `setListener`, `initialize` and `changeWidthHeight` keep their signatures and behaviour. The host already creates the view, sets the listener, initializes it and sizes it, and all of that compiles and behaves as before. The host simply gets the highlight on Standard by default. The new methods are additive.

A test should pin down several things. Right after `initialize`, the Standard button carries the selected drawable and the other two do not. A click on each button leaves exactly that button selected and calls `changeMapType` with its index after `selectMap(false)`. `setMapType` before `initialize` is honoured once the buttons exist. Out-of-range values leave both the field and the buttons unchanged. `setMapType` never calls the listener. Repeated clicks on the selected button should still each produce one `changeMapType` call.

One more thing needs checking in the host. Any place that switches map type without going through these buttons, such as restoring a saved note, should call `setMapType` so the highlight matches the map. Until the host does that, the panel simply shows Standard, which is probably right for a freshly opened map.

@@ -4,7 +4,8 @@
  * children, and changeWidthHeight then sizes and places them for a given width and height. User
  * actions clear Utility.mapTouch and report to the MapListener: selectMap(false) on most
  * interactions, searchAddress on a submitted query, and changeMapType with 0, 1 or 2 from the
- * buttons.
+ * buttons. The button for the current map type is drawn as selected; the host can set or read that
+ * type through setMapType and getMapType without the listener being called.
  */
 package net.dordavio.pocketnote;
 
@@ -41,6 +42,12 @@
      * the layout. It stays 50 until initialize derives it from Utility.baseLength.
      */
     private int buttonLength = 50;
+    /**
+     * The map type shown as selected among the three buttons: 0 for standard, 1 for satellite and
+     * 2 for hybrid, the same values passed to changeMapType. It starts at 0 and follows the
+     * buttons, or setMapType when the map is switched some other way.
+     */
+    private int _mapType = 0;
     /**
      * Must be set through setListener before any child handler or onTouchEvent runs, since each of
      * them calls it directly.
@@ -154,21 +161,18 @@
         buttonMap = new PNButton(context);
         buttonMap.setId(10003);
         buttonMap.setText(getContext().getString(R.string.Standard));
-        // Each of the three buttons clears Utility.mapTouch, calls selectMap(false), then calls
-        // changeMapType with 0, 1 or 2 in left-to-right order.
+        // Each of the three buttons clears Utility.mapTouch, calls selectMap(false), marks itself
+        // as the selected map type, then calls changeMapType with 0, 1 or 2 in left-to-right
+        // order. changeMapType is called even when the button is already selected.
         buttonMap.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
                         Utility.mapTouch = false;
                         _listener.selectMap(false);
+                        setMapType(0);
                         _listener.changeMapType(0);
                     }
                 });
-        GradientDrawable mapDrawable = new GradientDrawable();
-        mapDrawable.setColor(Color.WHITE);
-        mapDrawable.setCornerRadius(5);
-        mapDrawable.setStroke(0x01, Color.BLUE);
-        buttonMap.setBackground(mapDrawable);
         buttonPicture = new PNButton(context);
         buttonPicture.setId(10004);
         buttonPicture.setText(getContext().getString(R.string.Satellite));
@@ -177,14 +181,10 @@
                     public void onClick(View v) {
                         Utility.mapTouch = false;
                         _listener.selectMap(false);
+                        setMapType(1);
                         _listener.changeMapType(1);
                     }
                 });
-        GradientDrawable pictureDrawable = new GradientDrawable();
-        pictureDrawable.setColor(Color.WHITE);
-        pictureDrawable.setCornerRadius(5);
-        pictureDrawable.setStroke(0x01, Color.BLUE);
-        buttonPicture.setBackground(pictureDrawable);
         buttonHybrid = new PNButton(context);
         buttonHybrid.setId(10005);
         buttonHybrid.setText(getContext().getString(R.string.Hybrid));
@@ -193,14 +193,13 @@
                     public void onClick(View v) {
                         Utility.mapTouch = false;
                         _listener.selectMap(false);
+                        setMapType(2);
                         _listener.changeMapType(2);
                     }
                 });
-        GradientDrawable hybridDrawable = new GradientDrawable();
-        hybridDrawable.setColor(Color.WHITE);
-        hybridDrawable.setCornerRadius(5);
-        hybridDrawable.setStroke(0x01, Color.BLUE);
-        buttonHybrid.setBackground(hybridDrawable);
+        // Paints all three buttons, using a type stored by setMapType before initialize if there
+        // was one. The selected button is filled pale blue with a thicker border.
+        updateMapTypeButtons();
         // Children are drawn in the order they are added, so where they overlap the buttons are
         // drawn over the map.
         layout.addView(textView);
@@ -272,6 +271,49 @@
         }
     }
 
+    /**
+     * Marks the button for the given map type as selected, without telling the listener. Use it
+     * when the map type is changed from outside this view. Values other than 0, 1 and 2 are
+     * ignored. It may be called before initialize; the buttons then pick up the value when they
+     * are created.
+     */
+    public void setMapType(int mapType) {
+        if (mapType < 0 || mapType > 2) {
+            return;
+        }
+        _mapType = mapType;
+        updateMapTypeButtons();
+    }
+
+    public int getMapType() {
+        return _mapType;
+    }
+
+    private void updateMapTypeButtons() {
+        if (buttonMap == null || buttonPicture == null || buttonHybrid == null) {
+            return;
+        }
+        buttonMap.setBackground(createButtonDrawable(_mapType == 0));
+        buttonPicture.setBackground(createButtonDrawable(_mapType == 1));
+        buttonHybrid.setBackground(createButtonDrawable(_mapType == 2));
+    }
+
+    /**
+     * Unselected buttons are white with a 1 px blue border; the selected one is pale blue with a
+     * 3 px blue border. Both have rounded corners.
+     */
+    private GradientDrawable createButtonDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (selected) {
+            drawable.setColor(Color.rgb(0xCC, 0xE0, 0xFF));
+        } else {
+            drawable.setColor(Color.WHITE);
+        }
+        drawable.setCornerRadius(5);
+        drawable.setStroke(selected ? 0x03 : 0x01, Color.BLUE);
+        return drawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
